The home "more" column decides only once, when its views are first set up, whether to hide the store entry (restricted mode) and the start-live entry (shared config status equal to 1). It never shows them again and never hides them later. If the mode or the config changes while the fragment stays alive, the column is out of date until the view is rebuilt.

The public actions also ignore these rules. Other code can open the store or ask for a live broadcast even when the matching entry is hidden.

The entries should follow the current rules each time the fragment returns to the foreground. The actions should refuse what the hidden entries refuse.

Today the column works like this. initViews looks up four ImageViews. It sets ivMarket to GONE when AppModeUtils.isRestrictedMode() is true, and ivOpenLive to GONE when AppConfig.getInstance().status == 1. Neither check has an else branch, so nothing ever sets an entry back to VISIBLE. initViews probably runs once per view creation, so the decision is fixed for as long as the view lives.

That is the weakness I want to fix. AppConfig is a shared singleton whose status field can very likely be refreshed, for example when the config is fetched again. The restricted-mode flag may also change during a session. A home tab fragment is usually kept alive while the user moves between screens, so the column can keep showing a state that no longer holds. It can also hide an entry that should now be offered, and nothing in the present code can bring it back.

The second gap lies in the public action methods. The comment in initListener says the click handlers go through public actions so other code can call them directly. But postOpenLiveEvent and openStore check nothing. Called while restricted mode is on, openStore records clickStoreInMine and opens UrlActivity with the store address, even though the visible entry for it is gone. postOpenLiveEvent posts a WantLiveEvent even when status is 1. The view rules and the action rules have drifted apart because the rules exist only as two inline if statements in initViews.

So the core of the change is to give each rule one home. I add two small predicates: one says the store is available unless restricted mode is on, and one says opening a live is available unless status equals 1. They keep exactly the present conditions, and both the visibility code and the actions use them. I make them public. Code that calls the actions directly can then ask first instead of repeating the conditions. Nothing existing has to change for that.

Next comes a method that applies visibility. It sets each of the two entries to VISIBLE or GONE from its predicate. GONE stays the hidden state, so a removed entry still gives up its space, as the old comment promised. The new part is the VISIBLE branch. A small helper only calls setVisibility when the value actually differs, which avoids needless layout passes on every resume. initViews calls this method in place of the two inline blocks, so the first pass gives the same result as today.

For re-evaluation I chose onResume. It is the natural point where the fragment comes back in front of the user, and it costs two cheap checks. Another option would be to subscribe to some config-change event on the EventBus the file already uses. But I do not know of such an event, and inventing one would reach outside this file. A periodic check would be overkill. Checking on resume covers the realistic case: the user leaves the home tab, something updates the config, and the user comes back.

onResume only touches the views once they exist, so I guard the call on ivOpenLive and ivMarket being non-null. BaseFragment very likely calls initViews during view creation, which comes before onResume. Still, that ordering has to be checked, and the guard makes the method safe if initViews ever runs later. Since BaseFragment probably extends the platform's Fragment, overriding public void onResume and calling super first fits the surrounding overrides, onCreateView and onDestroyView.

The actions get early returns. postOpenLiveEvent returns without posting when opening a live is unavailable. openStore returns before OperationHelper records clickStoreInMine, so a refused call leaves no click record and opens no page. I put the check before the analytics call on purpose: recording a store click that opens nothing would be misleading. openMessages and openFeedback have no rule tied to them in this file, so they stay as they are.

Here is a concrete example. Say the fragment is created while status is 1 and restricted mode is off. Under the present lines, ivOpenLive becomes GONE and ivMarket keeps its layout default. If status later becomes 0 and the user returns to the tab, ivOpenLive is still GONE. Under the new lines, initViews still makes ivOpenLive GONE at first. On the next onResume, isOpenLiveAvailable returns true and the entry is set to VISIBLE.

A second example covers the other direction. Restricted mode is on and some other component calls openStore() directly. Today that records clickStoreInMine and starts UrlActivity with the full store address. After the change, isStoreAvailable returns false and openStore returns with no event and no activity. The opposite transition works too. If restricted mode switches on while the fragment is alive, ivMarket is hidden at the next resume instead of staying visible.

There is one behaviour a caller would notice, and the task asks for it. Direct calls to postOpenLiveEvent and openStore become no-ops under the same conditions that hide their entries. Callers that never relied on bypassing the rules see no difference. The click handlers cannot reach the refusal anyway, because a GONE view receives no clicks. One case remains: the config changes between a resume and a click. The action then refuses even though the entry is still shown. That is acceptable, since the action reflects the current truth, and the next resume fixes the view.

Some comments have to follow the change. The class header said initViews hides entries according to mode and config. It now has to say that the rules are re-applied on resume and that the actions obey them. The comment inside initListener about calling the actions directly should mention that an action may decline. The inline comments about GONE freeing space move into the new visibility method, so that statement stays true.

A test should pin down three things. First, with status 1, the start-live entry is GONE after view creation and becomes VISIBLE after status changes to 0 and the fragment resumes. Second, with restricted mode on, openStore neither records an event nor starts an activity, while with it off both happen as today. Third, postOpenLiveEvent posts a WantLiveEvent only when status is not 1, which a test subscriber registered on the default EventBus can observe.

@@ -1,8 +1,11 @@
 /*
- * A column of four image buttons. initViews finds them in the layout and hides some of them
- * according to app mode and shared config, then initListener sends each click to one public action
- * method. Each action either posts an event so that another component can start a live broadcast,
- * or opens a screen: the store web page, the message conversation list or the feedback activity.
+ * A column of four image buttons. initViews finds them in the layout and shows or hides some of
+ * them according to app mode and shared config; onResume applies the same rules again, so the
+ * column follows changes made while the fragment stays alive. initListener sends each click to one
+ * public action method. Each action either posts an event so that another component can start a
+ * live broadcast, or opens a screen: the store web page, the message conversation list or the
+ * feedback activity. The start-live and store actions obey the same rules as their entries and do
+ * nothing while their entry would be hidden.
  * initViews must run before initListener, because the listeners are attached to the views that
  * initViews finds.
  */
@@ -52,16 +55,39 @@
         ivMarket = (ImageView) rootView.findViewById(R.id.iv_market);
         ivMessage = (ImageView) rootView.findViewById(R.id.iv_message);
         ivPremiere = (ImageView) rootView.findViewById(R.id.iv_premiere);
-        // In restricted mode the store entry is set to GONE, not just invisible, so it also gives
-        // up its space in the layout.
-        if(AppModeUtils.isRestrictedMode()){
-            ivMarket.setVisibility(View.GONE);
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or removes the entries that depend on app mode and shared config. Called from
+     * initViews and again from onResume, so each entry follows the rules as they stand now.
+     */
+    private void applyEntryVisibility() {
+        // A hidden entry is set to GONE, not just invisible, so it also gives up its space in the
+        // layout. An entry whose rule allows it again is set back to VISIBLE.
+        setEntryShown(ivMarket, isStoreAvailable());
+        setEntryShown(ivOpenLive, isOpenLiveAvailable());
+    }
+
+    private static void setEntryShown(View entry, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (entry.getVisibility() != visibility) {
+            entry.setVisibility(visibility);
         }
-        // When the shared config's status equals 1, the start-live entry is removed in the same
-        // way.
-        if(AppConfig.getInstance().status == 1){
-            ivOpenLive.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The store entry is offered unless the app runs in restricted mode.
+     */
+    public boolean isStoreAvailable() {
+        return !AppModeUtils.isRestrictedMode();
+    }
+
+    /**
+     * The start-live entry is offered unless the shared config's status equals 1.
+     */
+    public boolean isOpenLiveAvailable() {
+        return AppConfig.getInstance().status != 1;
     }
 
     private void onOpenLiveClick(View view) {
@@ -74,7 +100,8 @@
 
     @Override protected void initListener() {
         // Each lambda forwards to a private handler, which calls the matching public action, so
-        // other code can also call the actions directly without a click.
+        // other code can also call the actions directly without a click. A direct call to the
+        // start-live or store action does nothing while its entry would be hidden.
         ivOpenLive.setOnClickListener(v -> onOpenLiveClick(v));
         ivMarket.setOnClickListener(v -> onMarketClick(v));
         ivMessage.setOnClickListener(v -> onMessageClick(v));
@@ -100,10 +127,23 @@
         super.onDestroyView();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The app mode and the shared config can change while this fragment is kept alive, so the
+        // entries are checked again each time the fragment comes back to the foreground.
+        if (ivOpenLive != null && ivMarket != null) {
+            applyEntryVisibility();
+        }
+    }
+
     /**
      * 开播
      */
     public void postOpenLiveEvent() {
+        if (!isOpenLiveAvailable()) {
+            // Same rule as the start-live entry: no event is posted while it would be hidden.
+            return;
+        }
         // The fragment does not start the broadcast itself. It posts a WantLiveEvent on the
         // default EventBus, and only a subscriber registered elsewhere reacts to it.
         EventBus.getDefault().post(new UserFragment5.WantLiveEvent());
@@ -113,6 +153,10 @@
      * 应用市场
      */
     public void openStore() {
+        if (!isStoreAvailable()) {
+            // Same rule as the store entry: in restricted mode nothing is recorded or opened.
+            return;
+        }
         // The click is recorded under the event name clickStoreInMine before the store page opens.
         OperationHelper.build().onOldEvent("clickStoreInMine");
         String url = WebConstants.getFullWebMDomain(WebConstants.WEB_STORE);
